A vehicle issue's employee id has no fixed type: when the JSON sends a number it arrives as a Double, so 12 prints as 12.0, while the issue id beside it is always plain text. Callers should be able to read the employee id as ordinary text, 12 for a numeric 12, and get null when it is missing or not an id at all. The existing raw accessor must keep its behaviour.

The employee id is declared as Object, so Gson picks the runtime type from the JSON value. A quoted id becomes a String, a bare number becomes a Double, and an object or array becomes a map or list. getEmployeeId hands that value back untouched, which leaves every caller to sort the types out. The neighbouring issueId is a String, so code that shows or compares both has to treat them differently.

The obvious shortcut, calling toString on the raw value, is what makes this awkward. With "employee_id": 12 the field holds the Double 12.0 and toString gives "12.0". With 12345678 it is worse: a Double of that size prints as "1.2345678E7", which nobody would recognise as an id. A plain cast to String works for "12" but throws ClassCastException for 12.

I could declare the field as String, and Gson would then probably accept both quoted and bare numbers. That changes the return type of getEmployeeId and the parameter of setEmployeeId, though, and it would make parsing fail if the server ever sends an object there. ServiceNotificationResponse holds a list of these entries, so one odd value could then cost the whole response. Adding a separate reader, getEmployeeIdText, keeps the field, the annotations and both existing accessors as they are. Gson binds fields rather than getters, so the JSON gains no new key either.

The new method deals with a Double first. It casts to long and, if the two compare equal, returns the long as text: 12.0 gives "12" and 12345678.0 gives "12345678". A fractional value such as 12.5 fails that comparison and falls through to its normal text, "12.5", rather than being silently truncated. A String comes back exactly as sent, so leading zeros in "0012" survive, and an Integer passed to the setter gives its usual digits. Null, a Boolean, a map or a list all give null, because none of them is an id that can be shown. One limit remains: a number beyond 2^53 may already have lost digits when it became a Double, and a magnitude outside the long range still prints in exponent form. The lost digits cannot be repaired here, and real employee ids are probably far smaller.

Two comments need to follow. The class comment says the getters read fields directly with no checks, which would no longer hold for every one of them, and the field comment should point readers to the text form instead of only warning about casts. A test should parse 12, 12345678, "0012", 12.5, null and a nested object, check the text result for each, and confirm that getEmployeeId still returns the Double 12.0 for the first.

@@ -1,7 +1,8 @@
 /*
  * Maps one vehicle issue entry to and from JSON, binding each snake_case key to a field with
  * @SerializedName. The hand-written getters and setters read and write the fields directly, with
- * no checks or copies. Many fields are typed Object, so Gson fills them with whatever shape the
+ * no checks or copies; only getEmployeeIdText converts the value it reads. Many fields are typed
+ * Object, so Gson fills them with whatever shape the
  * JSON holds: a String, a Double for any number, a Boolean, a map for an object, a list for an
  * array, or null. Each entry can nest a list of ServiceNotificationIssue items.
  */
@@ -31,7 +32,7 @@
     private String issueId;
     /**
      * Typed Object, so callers must check the runtime type before casting; a numeric id arrives as
-     * a Double such as 12.0, not "12".
+     * a Double such as 12.0, not "12". Use getEmployeeIdText to read it as plain text.
      */
     @SerializedName("employee_id")
     @Expose
@@ -125,6 +126,29 @@
         return employeeId;
     }
 
+    /**
+     * Returns the employee id as text, whichever way the JSON wrote it: both 12 and "12" give "12".
+     * A String is returned unchanged, and a number with a fraction keeps it. Null means the id is
+     * absent or is neither a String nor a number.
+     */
+    public String getEmployeeIdText() {
+        if (employeeId instanceof Double) {
+            double number = (Double) employeeId;
+            long whole = (long) number;
+            // Double.toString would give "12.0", or "1.2345678E7" for a longer id.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (employeeId instanceof String || employeeId instanceof Number) {
+            return employeeId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value as given; getEmployeeIdText converts only when it is read.
+     */
     public void setEmployeeId(Object employeeId) {
         this.employeeId = employeeId;
     }
